Nothing here checks that someone who signs in a second time with the same Snapchat, Twitter or Instagram account gets their existing user back. Cover that return visit for all three providers, because a duplicate user on each sign-in would cut people off from their own data.

The social accounts come from the system properties that forgetSocialAccounts clears, and signInScreen builds a fresh SignInActivity on every call. That is enough to act out a return visit: set one property, click the button on one screen, then click it again on another. What is missing is a case that does this and compares the two users. If the account lookup stopped matching a known social id, each sign-in would probably still start the next activity, so checking only the navigation would not reveal the fault.

The value to compare is the _id left in Prefs. The trap is that Prefs carries over between screens, so a second sign-in that saves nothing would leave the first _id in place and the comparison would pass for the wrong reason. I therefore remove SharedPrefClass._id before each click. Two empty strings would also compare equal, so the first _id has to be non-empty as well.

The three providers differ only in the property name, the account string and the button. Three copies of the same steps would be easy to let drift apart, so I prefer one private helper that takes those three things, with one test that calls it per provider. The nanoTime suffix keeps the social id new on each run, and sharing it across providers is harmless, since each comparison stays within one provider. No extra cleanup is needed, as the properties are already cleared after each test.

Take the Snapchat account "Sam Snap|id-7|". If the first sign-in saves _id "a1" and the second wrongly creates "b2", the new test fails on "a1" against "b2". If the second saves no _id, it fails on "a1" against the empty string. It passes only when both sign-ins save "a1". The helper waits on nextStarted before reading Prefs, which assumes that the _id is saved before the next activity starts; I still have to check that for each provider.

@@ -37,6 +37,21 @@
      */
     private fun signInScreen(): SignInActivity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
 
+    /**
+     * Signs in twice with one social account, each time on a new screen, and checks that both reach
+     * the same user. The saved _id is removed before each sign-in, so each has to save its own.
+     */
+    private fun assertSameUserOnReturn(property: String, account: String, click: (SignInActivity) -> Unit) {
+        System.setProperty(property, account)
+        val (first, second) = List(2) {
+            Prefs.remove(SharedPrefClass._id)
+            nextStarted(signInScreen().also(click))
+            Prefs.getString(SharedPrefClass._id, "")
+        }
+        assertTrue(first.isNotEmpty())
+        assertEquals(first, second)
+    }
+
     @After
     fun forgetSocialAccounts() {
         System.clearProperty("snap.account")
@@ -116,6 +131,14 @@
     }
 
     @Test
+    fun aReturningSocialUserGetsTheSameAccount() {
+        val id = "id-${System.nanoTime()}"
+        assertSameUserOnReturn("snap.account", "Sam Snap|$id|") { it.binding!!.loginWithSnapchat.performClick() }
+        assertSameUserOnReturn("twitter.account", "$id|Tom T|") { it.binding!!.loginWithTwitter.performClick() }
+        assertSameUserOnReturn("instagram.account", "token-1|$id|iggy") { it.binding!!.loginWithInstagram.performClick() }
+    }
+
+    @Test
     fun theGoogleAndFacebookButtonsStartTheirSignIn() {
         val screen = signInScreen()
         screen.binding!!.loginWithGoogle.performClick()
